When an account has more than one sign-in method linked, unlinking from the account settings screen ignores which icon was tapped. The request always goes out for whichever link was read or made last, the confirmation covers every current link, and afterwards all of them are drawn as unlinked.

Let the user unlink one chosen method. The confirmation should mention only the tapped method, the request should be for that method, and the others should stay linked on screen. With a single linked method, unlinking should work as it does today. Any remaining link should still prevent adding another.

The screen keeps five booleans for what is linked, but only one pair of values, thirdType and thirdUuid, for what to unlink. The bind list is a list, and the loop over it accepts any number of entries. Each one overwrites the pair and then sets its own flag. So the flags can describe several links while the pair can describe only the last one.

That mismatch shows when the user taps an icon. In onClick each case checks its own flag and then calls showUnbindConfirmDialog with no argument, so the information about which icon was tapped is lost at that point. The dialog passes all five flags to getCancelMessage, and the confirm button calls unbindThirdAccount, which sends the shared pair.

Take a bind list with two entries, thtype 2 with thuuid "w-1" and then thtype 3 with thuuid "q-1". After loading, weixinBound and qqBound are both true, thirdType is 3 and thirdUuid is "q-1". If the user taps the weixin icon, the message is built with both flags true and the request carries "q-1" and 3. The user picked one link and the other is sent for removal.

The success branch makes it worse. On "ok" it sets all five flags to false, so the redraw shows neither method as linked, although the request named only one. The link that was not named most likely still exists on the server and would come back the next time the list is loaded. The screen is therefore wrong twice: about what it removes, and about what is left.

The root need is one uuid per link type, together with the tapped type travelling through the dialog to the request. I replace the pair with a SparseArray called linkedUuids, keyed by the same type numbers the bind list uses. Five more String fields would also do, but then choosing one for a request needs yet another switch over the type. SparseArray fits small int keys and is part of the platform.

Flags and uuids should change together, so I want one place that does both. markLinked stores the uuid and raises the flag; markUnlinked drops the uuid and lowers the flag. Both go through setBound, which holds the only switch from type number to boolean. The load and bind paths each carry their own copy of that switch now, and unlinking a single type would need a third, so sharing it is part of the feature rather than tidying for its own sake.

I considered getting rid of the booleans and asking the map whether a key exists. That does not hold up well: a flag can probably be set without a list entry, when the account has no phone number and the load path works from the login id. Keeping the flags as the source for drawing also means the redraw needs no change at all.

With the same two entries, the new code stores "w-1" under 2 and "q-1" under 3. Tapping weixin calls showUnbindConfirmDialog(2), and getCancelMessage receives true only in the weixin position. Confirming sends "w-1" and 2. On "ok", weixinBound becomes false, qqBound stays true, and the redraw leaves qq shown as linked. Tapping qq afterwards sends "q-1" and 3, which is still in the map.

The single-link case should come out the same as before. Suppose type 5 is bound in this session with open id "a-9". Today the pair becomes "a-9" and 5, and a later unlink sends exactly those. Under the new code markLinked(5, "a-9") stores the same uuid under 5, the dialog arguments are true only for alipay as they already were, and the request carries the same two values. Clearing one flag when only one is set equals clearing five.

For the dialog I pass comparisons such as type == 2 instead of the flags. Every caller in onClick has already checked that the matching flag is true, so the comparison is enough, and it cannot pull another link into the message. The message string itself and the buttons stay as they are; only the arguments differ. The phone number check still comes first, so an account without a phone number gets the same refusal.

One consequence needs to be accepted: any true flag stops startThirdPartyBind. After unlinking one of two methods, the other flag remains true, so starting a new link is still refused until that one is unlinked too. Before, the blanket clearing let the user start a new link straight away, on the strength of a state that was probably false. Keeping the refusal matches the rule the flags already express.

Some edge cases remain. An entry with a type outside 1, 2, 3, 5 and 7 raises no flag today; its uuid would now sit in the map unused, because no icon passes that type, and it no longer displaces the pair used for a real link. Two entries of the same type still leave the later uuid, as now. If a flag is set but no uuid was stored, get returns null and the request carries a null uuid with the tapped type. The present code has the same gap with its unset fields, and I leave that alone.

On threading, the callbacks already write the shared fields directly and then post to the handler, and I keep that order: the map and flag are updated before the message that triggers the redraw. The loading dialog is up during an unlink, which makes overlapping operations unlikely. A synchronised map would add ceremony while the booleans beside it stay plain, so I do not introduce one. The comments describing the pair and the clearing of all five flags become false and have to be rewritten along with the code.

A test should load the two-entry list, unlink type 2, and check that the request has "w-1" and 2, that only the weixin flag drops, and that a following unlink of type 3 sends "q-1". The same list in reverse order should give the same results, since order is what decides the outcome now. A failed unlink should leave both flags and both uuids untouched. Finally, a single link made in the session should still be unlinked with its open id. What the server does with other links when one is removed is still worth checking, though the request names just one.

@@ -5,8 +5,9 @@
  * code. It then loads the link status, either from the login id prefix when there is no phone
  * number or from a bind-list request, and draws it. Request callbacks report back by posting what
  * 1 (optional toast, hide loading, redraw) or what 2 (optional toast, hide loading) to
- * MessageHandler on the main looper. The five bound flags, thirdType and thirdUuid are shared
- * state: the load, bind and unbind paths write them, and refreshBindStatus and onClick read them.
+ * MessageHandler on the main looper. The five bound flags and linkedUuids are shared state: the
+ * load, bind and unbind paths write them, refreshBindStatus and onClick read the flags, and
+ * unbindThirdAccount reads the uuid of the link it removes.
  */
 package com.evdevan.xun.login.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,15 +55,14 @@
     private ThirdLoginSession thirdLoginHelper;
     /**
      * One flag per link type. Any flag that is true stops startThirdPartyBind. Load and bind set
-     * them, and a successful unbind clears all five.
+     * them, and a successful unbind clears only the flag of the link that was removed.
      */
     private boolean xunBound, weixinBound, qqBound, alipayBound, otherBound;
     /**
-     * Together with thirdUuid, this is what unbindThirdAccount sends. Both hold the last entry
-     * read from the bind list, or the type and open id of the last successful bind.
-     */
-    private int thirdType;
-    private String thirdUuid;
+     * The uuid that unbindThirdAccount sends, kept per link type. A value comes from the bind
+     * list, or is the open id of a successful bind in this session.
+     */
+    private final SparseArray<String> linkedUuids = new SparseArray<>();
     private LoadingDialog2 loadingDialog;
     private View logoutRow;
     /**
@@ -162,15 +163,55 @@
     }
 
     /**
-     * With no phone number this only shows a message. Otherwise a confirm dialog lists the current
-     * links: the first listener does nothing and the second runs unbindThirdAccount. Touching
-     * outside is disabled, so only the buttons close it.
-     */
-    private void showUnbindConfirmDialog() {
+     * Records a link: keeps its uuid for a later unbind and sets the flag of its type.
+     */
+    private void markLinked(int type, String uuid) {
+        linkedUuids.put(type, uuid);
+        setBound(type, true);
+    }
+
+    /**
+     * Forgets one link and leaves the others as they are.
+     */
+    private void markUnlinked(int type) {
+        linkedUuids.remove(type);
+        setBound(type, false);
+    }
+
+    /**
+     * Maps a link type to its flag; unknown types change nothing.
+     */
+    private void setBound(int type, boolean bound) {
+        // 1 phone, 2 weixin, 3 qq, 5 alipay, 7 other
+        switch (type) {
+            case 1:
+                xunBound = bound;
+                break;
+            case 2:
+                weixinBound = bound;
+                break;
+            case 3:
+                qqBound = bound;
+                break;
+            case 5:
+                alipayBound = bound;
+                break;
+            case 7:
+                otherBound = bound;
+                break;
+        }
+    }
+
+    /**
+     * With no phone number this only shows a message. Otherwise a confirm dialog names the link of
+     * the given type: the first listener does nothing and the second runs unbindThirdAccount for
+     * that type. Touching outside is disabled, so only the buttons close it.
+     */
+    private void showUnbindConfirmDialog(final int type) {
         if (TextUtils.isEmpty(phoneNumber)) showMessageDialog(getString(2131886971));
         else {
             Dialog dialog = DialogUtil.CustomALertDialog(this, getString(2131890097),
-                    getString(2131886972, AccountHelper.getCancelMessage(this, xunBound, weixinBound, qqBound, alipayBound, otherBound)),
+                    getString(2131886972, AccountHelper.getCancelMessage(this, type == 1, type == 2, type == 3, type == 5, type == 7)),
                     new DialogClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -178,7 +219,7 @@
                     }, getString(2131886966), new DialogClickListener() {
                         @Override
                         public void onClick(View v) {
-                            unbindThirdAccount();
+                            unbindThirdAccount(type);
                         }
                     }, getString(2131891241));
             dialog.setCanceledOnTouchOutside(false);
@@ -261,31 +302,12 @@
             public void onSuccess(String response) {
                 JSONObject json = (JSONObject) JSONValue.parse(response);
                 JSONArray thirdList = (JSONArray) json.get("bindlist");
-                // Each entry sets the flag for its thtype, and unknown types are skipped.
-                // thirdType and thirdUuid are overwritten per entry, so [{thtype 2},{thtype 3}]
-                // leaves weixinBound and qqBound true with thirdType 3.
+                // Each entry sets the flag for its thtype and keeps its own thuuid, so
+                // [{thtype 2},{thtype 3}] leaves weixinBound and qqBound true and either link can
+                // be removed alone. Unknown types set no flag.
                 for (int i = 0; i < thirdList.size(); i++) {
                     JSONObject map = (JSONObject) thirdList.get(i);
-                    thirdType = (int) map.get("thtype");
-                    thirdUuid = (String) map.get("thuuid");
-                    // 1 phone, 2 weixin, 3 qq, 5 alipay, 7 other
-                    switch (thirdType) {
-                        case 1:
-                            xunBound = true;
-                            break;
-                        case 5:
-                            alipayBound = true;
-                            break;
-                        case 3:
-                            qqBound = true;
-                            break;
-                        case 2:
-                            weixinBound = true;
-                            break;
-                        case 7:
-                            otherBound = true;
-                            break;
-                    }
+                    markLinked((int) map.get("thtype"), (String) map.get("thuuid"));
                 }
                 messageHandler.sendEmptyMessage(1);
             }
@@ -322,28 +344,12 @@
                     public void onSuccess(String response) {
                         JSONObject json = (JSONObject) JSONValue.parse(response);
                         int bind = (int) json.get("bind");
-                        // Example: type 5 with bind 1 sets alipayBound, thirdType 5 and thirdUuid
-                        // to the open id, and the redraw shows the alipay icon as linked. Type 7
-                        // has no case, so no flag changes.
+                        // Example: type 5 with bind 1 sets alipayBound and keeps the open id for
+                        // type 5, and the redraw shows the alipay icon as linked.
                         if (bind == 1) {
-                            switch (type) {
-                                case 1:
-                                    xunBound = true;
-                                    break;
-                                case 5:
-                                    alipayBound = true;
-                                    break;
-                                case 3:
-                                    qqBound = true;
-                                    break;
-                                case 2:
-                                    weixinBound = true;
-                                    break;
-                            }
-                            // The open id is stored as thirdUuid, so a later unbind in this
+                            // The open id is stored as the link's uuid, so a later unbind in this
                             // session sends the open id as the uuid.
-                            thirdUuid = openId;
-                            thirdType = type;
+                            markLinked(type, openId);
                             messageHandler.sendEmptyMessage(1);
                         } else if (bind == 2) {
                             messageHandler.sendMessage(
@@ -374,24 +380,20 @@
     }
 
     /**
-     * Sends the stored thirdUuid and thirdType with the last union id. On "ok" it clears all five
-     * flags, not just one, then posts what 1 with text so the handler toasts and redraws. Any
-     * other result or failure posts what 2 with a single shared text.
-     */
-    private void unbindThirdAccount() {
+     * Sends the given type and the uuid kept for it with the last union id. On "ok" it clears only
+     * that link, then posts what 1 with text so the handler toasts and redraws. Any other result
+     * or failure posts what 2 with a single shared text.
+     */
+    private void unbindThirdAccount(final int type) {
         showLoading(getString(2131891245));
-        AccountRequests.unbindAccount(app, thirdUuid, thirdType, app.getLastUnionId(),
+        AccountRequests.unbindAccount(app, linkedUuids.get(type), type, app.getLastUnionId(),
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
                         JSONObject json = (JSONObject) JSONValue.parse(response);
                         String result = (String) json.get("result");
                         if ("ok".equals(result)) {
-                            xunBound = false;
-                            weixinBound = false;
-                            qqBound = false;
-                            alipayBound = false;
-                            otherBound = false;
+                            markUnlinked(type);
                             messageHandler.sendMessage(
                                     Message.obtain(messageHandler, 1, getString(2131886160)));
                             // Runs on the callback's thread after the message is queued; the
@@ -642,23 +644,23 @@
                 AccountHelper.showCancelDialog(app, this);
                 break;
             case R.id.iv_uncheck_xunben:
-                if (xunBound) showUnbindConfirmDialog();
+                if (xunBound) showUnbindConfirmDialog(1);
                 else startThirdPartyBind(1);
                 break;
             case R.id.iv_uncheck_weixin:
-                if (weixinBound) showUnbindConfirmDialog();
+                if (weixinBound) showUnbindConfirmDialog(2);
                 else startThirdPartyBind(2);
                 break;
             case R.id.iv_uncheck_qq:
-                if (qqBound) showUnbindConfirmDialog();
+                if (qqBound) showUnbindConfirmDialog(3);
                 else startThirdPartyBind(3);
                 break;
             case R.id.iv_uncheck_alipay:
-                if (alipayBound) showUnbindConfirmDialog();
+                if (alipayBound) showUnbindConfirmDialog(5);
                 else startThirdPartyBind(5);
                 break;
             case R.id.iv_uncheck_other:
-                if (otherBound) showUnbindConfirmDialog();
+                if (otherBound) showUnbindConfirmDialog(7);
                 break;
 
         }
